The rewarded ad flow can leave callers waiting for an answer that never comes. Only dismissal of a shown ad reports to the result listener. A failed load, a failed show, or an ad arriving after the user has left the screen reports nothing, so whatever is waiting to unlock or refuse content never hears back. A slow load also keeps the full-screen, non-cancelable wait dialog up for as long as the network takes, and then pops the ad up late.

Every rewarded request with a usable id should end in exactly one success-or-failure answer. A load that takes too long should be given up and never shown afterwards.

Today loadRewardedAd resets rewardEarned, puts up the ad-may-occur dialog and starts a RewardedAd load. Only one path ever reaches resultListener. The full-screen callback's onAdDismissedFullScreenContent closes the dialog and calls onResult with true or false depending on rewardEarned. onAdFailedToLoad only logs and closes the dialog. onAdFailedToShowFullScreenContent only logs and clears rewardEarned. The wallpaper list adapter registers a listener through setRewardListener and then calls loadRewardedAd, so it is probably waiting on that listener to decide what to do next. On a no-fill or a show failure it simply hears nothing.

The second weakness is timing. The wait dialog is created full screen with setCancelable(false), so while the load is pending the user cannot do anything. Nothing bounds that wait. If the load eventually succeeds, onAdLoaded shows the ad regardless of how long it took, and regardless of whether the activity is still alive. The only guard is inside dismissAdMayOccurDialog, which quietly skips closing the dialog on a finishing activity.

What I want is a single rule. Every call with a usable ad id produces exactly one onResult. Once that answer is given, nothing from the same load can show an ad or answer again. The cleanest way to enforce "exactly once" is to funnel every ending through one private helper, finishRewardedAd, instead of sprinkling dismiss-and-report pairs through each callback. The helper stops the timeout, closes the wait dialog and calls the listener, and it refuses to do anything if the report has already happened.

"Already happened" has to be tied to a particular load, not to the class as a whole. Otherwise a late callback from an old load could close the dialog of a new one. I number the loads with a private counter, rewardedRequestId. Each load callback captures the number it was started with as a final local. finishRewardedAd and onAdLoaded compare it against the current counter and against rewardedResultDelivered. A callback whose number is stale, or whose load has already reported, does nothing.

For the timeout I considered the existing public adTimer field, since it is a CountDownTimer nobody in this class ever sets. But it is public and static, and cancelAdTimer is public, so other code may well use or cancel it for its own purposes. Sharing it would let an unrelated cancelAdTimer call silently remove the rewarded timeout, or let the rewarded flow cancel someone else's countdown. So the timeout gets its own private timer, started right after the dialog and cancelled by finishRewardedAd or when the ad arrives in time. A CountDownTimer with the same value for duration and tick interval keeps to the class's existing choice of timer type. Its onFinish reports false through the same helper. A fixed private constant of 15000 ms is enough for now; there is no config getter I can rely on for this.

onAdLoaded changes the most. First it checks whether the load is stale or already reported. If so, it logs and returns without showing anything: that is the "given up loads are never shown" guarantee. Otherwise it cancels the timeout immediately, so a slow user watching the ad is not cut off. It then checks whether the activity is finishing or destroyed. If it is, the load reports false instead of trying to show an ad over a dead screen. Only then does it install the full-screen callback and show the ad as before.

Inside the full-screen callback, dismissal now calls finishRewardedAd with rewardEarned, which keeps today's meaning: true only when the earned-reward listener fired before dismissal. A failed show still clears rewardEarned and now also reports false. The existing comment about the dialog being closed before show and again on dismissal needs rewording, because the second close now happens inside finishRewardedAd.

There is one more ending to cover: a second loadRewardedAd call while a first is still pending. The non-cancelable dialog makes this unlikely, but if it happens, the first load must not be left without an answer. Its dialog would also be orphaned, because showAdMayOccurDialog replaces the field. So before numbering the new load, if the previous one has not reported, I finish it with false. That closes the old dialog through the field while it still points to it, and gives the old request its single answer. Only after that are rewardedResultDelivered cleared and the counter advanced. rewardedResultDelivered starts out true, so the very first call skips this step.

The listener itself now gets called from more places, including the timeout and the load-failure path. In these the listener may never have been set by a caller that only cared about success. Today a missing listener throws on dismissal. I have finishRewardedAd skip the call when resultListener is null. The field's comment, which says it must be set before a rewarded ad is dismissed, has to change to say it must be set before loading and that results are dropped without it. The OnAdResultListener comment also becomes false: success false now also means failed load, failed show, timeout or a vanished activity, so it gets rewritten.

I deliberately leave the blank-id branch alone: it still only logs and reports nothing. No dialog is shown in that case, so the screen is not blocked. A caller that passes no id may prefer to treat that differently from a refused reward. Whether it should answer false is a separate decision, and the method comment says explicitly that it reports nothing.

Two examples. Suppose the load comes back with a no-fill error after two seconds. Today the dialog closes and the adapter's listener is never called. With the change, finishRewardedAd runs with false: the timer is cancelled, the dialog closes and onResult(false) arrives once. Now suppose the network stalls and the ad loads after twenty seconds. Today the user stares at the wait dialog for twenty seconds and then the ad appears. With the change, at fifteen seconds the timer's onFinish reports false and closes the dialog. When the ad arrives at twenty seconds, onAdLoaded sees rewardedResultDelivered set and drops it unseen.

Edge cases worth pinning down in a test follow from those paths. A dismissal after the reward fired must give exactly one onResult(true). A show failure must give one onResult(false) and no later true. The timeout firing followed by a load success must give one false and no show. A dismissal arriving after the timeout cannot happen, because the timeout is cancelled on load. A second load while the first is pending must produce a false for the first and an independent answer for the second. A null listener must not throw on any path.

The timer is created from loadRewardedAd, which callers invoke from the UI thread, so the CountDownTimer has a looper. Its onFinish also runs there, on the same thread as the ads SDK callbacks, so the counter and flag need no extra synchronisation. Public names stay unchanged: resultListener, rewardEarned, setRewardListener, loadRewardedAd's signature and the listener interface. Existing callers compile as they are, and they now get the answers they were missing.

@@ -58,8 +58,8 @@
 public class AdManager {
 
     /**
-     * Must be set through setRewardListener before a rewarded ad is dismissed, since the dismiss
-     * callback calls it directly.
+     * Set through setRewardListener before loadRewardedAd, since every rewarded load reports to it
+     * once, on failure, timeout or dismissal; while it is null those results are dropped.
      */
     public static OnAdResultListener resultListener;
     /**
@@ -79,6 +79,25 @@
      * it reflects the last ad shown.
      */
     public static boolean rewardEarned, isAdBusy;
+    /**
+     * How long a rewarded load may keep the wait dialog up before it is given up and reported as
+     * failed.
+     */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Numbers each rewarded load; callbacks keep the number of the load that started them, so one
+     * that was given up or replaced can no longer show an ad or report.
+     */
+    private static int rewardedRequestId;
+    /**
+     * True once the latest rewarded load has reported, so resultListener hears from it only once.
+     */
+    private static boolean rewardedResultDelivered = true;
+    /**
+     * Gives up a rewarded load that has not answered within REWARDED_LOAD_TIMEOUT_MS; kept apart
+     * from adTimer so cancelAdTimer does not affect it.
+     */
+    private static CountDownTimer rewardedTimer;
 
     /**
      * Only cancelled and cleared here, through cancelAdTimer.
@@ -323,16 +342,26 @@
 
     /**
      * Loads a rewarded ad and shows it as soon as it loads, with the wait dialog covering the
-     * load; a blank or null id only logs. A failed load closes the dialog without calling
-     * resultListener, and a failed show clears rewardEarned and also reports nothing; only
-     * dismissal reports, passing whether the reward listener fired.
+     * load; a blank or null id only logs and reports nothing. Every other call reports to
+     * resultListener exactly once: a failed load, a failed show, a load still pending after
+     * REWARDED_LOAD_TIMEOUT_MS, or an activity that is gone when the ad arrives all report false,
+     * and dismissal reports whether the reward listener fired. A load still pending when a newer
+     * call starts reports false at that moment. A load that has already reported is never shown.
      */
     public static void loadRewardedAd(final Activity activity, String adId) {
         if (adId != null && adId.trim().length() > 0) {
             // Reset before loading so an earlier ad's reward cannot carry into this result.
             rewardEarned = false;
+            // A load that never answered is closed out first, so its dialog goes and it still
+            // reports once.
+            if (!rewardedResultDelivered) {
+                finishRewardedAd(activity, rewardedRequestId, false);
+            }
+            rewardedResultDelivered = false;
+            final int requestId = ++rewardedRequestId;
 
             showAdMayOccurDialog(activity);
+            startRewardedTimeout(activity, requestId);
 
                 RewardedAd.load(activity,
                     adId, new AdRequest.Builder().build(),
@@ -340,29 +369,36 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             AppManageUtils.showHintLogMessage("MasterCommanAdClass", "onAdFailedToLoad: Google RewardedAd");
-                            dismissAdMayOccurDialog(activity);
+                            finishRewardedAd(activity, requestId, false);
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd mRewardedAd) {
                             AppManageUtils.showHintLogMessage("MasterCommanAdClass", "onAdLoaded: Google RewardedAd");
+                            if (requestId != rewardedRequestId || rewardedResultDelivered) {
+                                // Already given up by the timeout or replaced by a newer load, so
+                                // the ad is dropped unseen.
+                                AppManageUtils.showHintLogMessage("MasterCommanAdClass", "onAdLoaded: Google RewardedAd arrived too late");
+                                return;
+                            }
+                            cancelRewardedTimeout();
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                finishRewardedAd(activity, requestId, false);
+                                return;
+                            }
 
                             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d("MasterCommanAdClass", "Ad was dismissed.");
-                                    dismissAdMayOccurDialog(activity);
-                                    if (rewardEarned) {
-                                        resultListener.onResult(true);
-                                    } else {
-                                        resultListener.onResult(false);
-                                    }
+                                    finishRewardedAd(activity, requestId, rewardEarned);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("MasterCommanAdClass", "Ad failed to show.");
                                     rewardEarned = false;
+                                    finishRewardedAd(activity, requestId, false);
                                 }
 
                                 @Override
@@ -370,9 +406,9 @@
                                     Log.d("MasterCommanAdClass", "Ad was shown.");
                                 }
                             });
-                            // The wait dialog is closed before the ad is shown; the dismiss
-                            // callback closes it again, which does nothing once it is no longer
-                            // showing.
+                            // The wait dialog is closed before the ad is shown; the final report
+                            // through finishRewardedAd closes it again, which does nothing once it
+                            // is no longer showing.
                             dismissAdMayOccurDialog(activity);
                             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                                 @Override
@@ -386,6 +422,47 @@
 
         } else {
             AppManageUtils.showHintLogMessage("MasterCommanAdClass", "loadAdmobRewardVideoAd: no ad id found");
+        }
+    }
+
+    /**
+     * Reports the result of a rewarded load once: calls for an older load or after the report are
+     * ignored. Stops the timeout, closes the wait dialog and passes success to resultListener when
+     * one is set.
+     */
+    private static void finishRewardedAd(Activity activity, int requestId, boolean success) {
+        if (requestId != rewardedRequestId || rewardedResultDelivered) {
+            return;
+        }
+        rewardedResultDelivered = true;
+        cancelRewardedTimeout();
+        dismissAdMayOccurDialog(activity);
+        if (resultListener != null) {
+            resultListener.onResult(success);
+        }
+    }
+
+    private static void startRewardedTimeout(final Activity activity, final int requestId) {
+        cancelRewardedTimeout();
+        rewardedTimer = new CountDownTimer(REWARDED_LOAD_TIMEOUT_MS, REWARDED_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                AppManageUtils.showHintLogMessage("MasterCommanAdClass", "loadRewardedAd: timed out");
+                rewardedTimer = null;
+                finishRewardedAd(activity, requestId, false);
+            }
+        };
+        rewardedTimer.start();
+    }
+
+    private static void cancelRewardedTimeout() {
+        if (rewardedTimer != null) {
+            rewardedTimer.cancel();
+            rewardedTimer = null;
         }
     }
 
@@ -681,7 +758,8 @@
 
 
     /**
-     * success is true only when the rewarded ad was dismissed after the reward listener fired.
+     * success is true only when the rewarded ad was dismissed after the reward listener fired; a
+     * failed load, failed show, timed-out load, replaced load or vanished activity reports false.
      */
     public interface OnAdResultListener {
         void onResult(boolean success);
